The details screen always opens on the Specification tab. A screen that leads the user to a product because of its shipments has no way to land on the Traceability tab directly, so the user has to tap over every time. Callers should be able to say which tab the details screen opens on when they create it. That choice should hold if the fragment is recreated. Existing callers that say nothing should keep getting Specification. A value the screen does not recognise should also fall back to Specification rather than showing an empty container.

Today the only way to build this fragment is newInstance(Product). It stores nothing but the product id under PRODUCT_ID_TAG. onCreateView then picks the first tab on its own. When currentTab is null, it finds R.id.btSpecification, stores it in currentTab and checks it. The checked-change listener is already attached at that point, so checking the button runs replaceChildFragment with a new ChildFragSpecification. Nothing a caller passes can change that, because the choice is hard-coded in the view setup.

The opening tab is really part of what the caller asks for, just like the product. So it belongs next to the product id in the arguments bundle. Arguments survive recreation, which is why the id is kept there and resolved again in onCreate. Putting the tab there too means a recreated fragment still knows which tab it was asked to open. I therefore add a second factory, newInstance(Product, int openTab), that writes the id and the tab. The existing one-argument factory delegates to it with the Specification value. FragmentSearchSolution calls newInstance(selectedProduct), and that call keeps compiling and keeps producing a fragment that opens on Specification.

For the value I use two public int constants, TAB_SPECIFICATION as 0 and TAB_TRACEABILITY as 1, with a key OPEN_TAB_TAG beside PRODUCT_ID_TAG. I do not have callers pass R.id.btSpecification or R.id.btTraceability. That would tie other screens to this fragment's layout ids, and the ids would travel in a bundle as if they were part of its contract. A boolean "open traceability" would also work for two tabs. But it reads badly at the call site, and it would have to change shape if a third tab appeared. The constants are the names callers must use, so their javadoc says what they are for.

onCreate already reads the arguments for the product. It now also reads the tab into a new field, openTab, using getInt with TAB_SPECIFICATION as the default. The default covers a bundle that has no such key. One case is a fragment whose arguments were saved before this key existed. The other is any caller that builds the bundle by hand. In both, the old behaviour stays.

In onCreateView the currentTab == null branch maps openTab to a button id. TAB_TRACEABILITY maps to R.id.btTraceability, and everything else maps to R.id.btSpecification. It then finds and checks that button the same way as before. Because the mapping only tests for the Traceability value, an unrecognised number such as 7 or -1 still opens Specification. The container is never left without a child. The rest of the branch stays as it is: the listener stores the checked button in currentTab, and a later view creation skips the default. So if the user switches tabs and the view is rebuilt, their choice still wins over the argument. The comment above the branch and the one about the listener both mention Specification as the tab that gets loaded. I reword both so they describe the tab from the arguments.

Some examples. Under the present lines, newInstance(p) gives a bundle with only PRODUCT_ID_TAG. The first view creation checks btSpecification, and the container gets a ChildFragSpecification. Under the new lines, newInstance(p) gives PRODUCT_ID_TAG set to p's id and OPEN_TAB_TAG set to 0. openTab is then 0, btSpecification is checked, and the result is the same ChildFragSpecification. With newInstance(p, TAB_TRACEABILITY), OPEN_TAB_TAG is 1 and btTraceability is checked. The listener then calls replaceChildFragment(new ChildFragTraceability(), null), and the container holds a ChildFragTraceability. With newInstance(p, 7), openTab is 7, which is not TAB_TRACEABILITY, so Specification is shown.

The result handling needs no change. onSuccess already looks up whatever child is in the container. It refreshes ChildFragTraceability on MACHINE_KM_GET_SHIPMENT and looks for its detail dialog on MACHINE_KM_GET_SHIPMENT_DETAILS. The three requests are still fired after the tab is checked. As the existing comment notes, the commit is asynchronous, so an early result may find no child. A child created later probably refreshes itself from onCreateView or postInit, as the comment in onSuccess says, and that holds for Traceability just as for Specification.

I do not go further and save the user's checked tab in onSaveInstanceState. That is a separate question: remembering a user's switch across process death, rather than honouring the caller's request. It would also interact with the RadioGroup's own view state and the restored child, which needs its own care. This change only makes the initial tab configurable and keeps it stable through the arguments.

A test should pin down several things. The one-argument factory should still yield a FragmentDetails whose Specification button is checked and whose container holds a ChildFragSpecification. The two-argument factory with TAB_TRACEABILITY should yield a checked Traceability button and a ChildFragTraceability child. An out-of-range value should fall back to Specification. It is also worth checking that after recreation, the arguments still carry OPEN_TAB_TAG with the value the caller gave.

@@ -37,6 +37,13 @@
      */
     public static final String TAG = "doit.com.servicesky.machinekm_details.FragmentDetails";
     public static final String PRODUCT_ID_TAG = "PRODUCT_ID_TAG";
+    public static final String OPEN_TAB_TAG = "OPEN_TAB_TAG";
+
+    /**
+     * Values for the tab the screen opens on, passed to newInstance(Product, int).
+     */
+    public static final int TAB_SPECIFICATION = 0;
+    public static final int TAB_TRACEABILITY = 1;
 
     ImageButton btBack;
     RadioGroup rgTabHost;
@@ -47,13 +54,26 @@
 
     Product product;
 
+    // Tab requested by the caller, read from the arguments in onCreate.
+    int openTab;
+
     public static FragmentDetails newInstance(Product product)
+    {
+        return newInstance(product, TAB_SPECIFICATION);
+    }
+
+    /**
+     * Like newInstance(Product) but opens on the given tab, TAB_SPECIFICATION or
+     * TAB_TRACEABILITY. Any other value opens Specification.
+     */
+    public static FragmentDetails newInstance(Product product, int openTab)
     {
         FragmentDetails fragment = new FragmentDetails();
         Bundle args = new Bundle();
         // Only the id is stored, so the Product is looked up again in onCreate, including after
-        // the fragment is recreated.
+        // the fragment is recreated. The opening tab is kept beside it for the same reason.
         args.putInt(PRODUCT_ID_TAG, product.getId() );
+        args.putInt(OPEN_TAB_TAG, openTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is assumed non-null, so the fragment must be built through newInstance.
         product = Product.getProductByID( getArguments().getInt(PRODUCT_ID_TAG) );
+        // Arguments without the key (older saved state) open Specification as before.
+        openTab = getArguments().getInt(OPEN_TAB_TAG, TAB_SPECIFICATION);
     }
 
     @Override
@@ -88,14 +110,16 @@
         btSpecification.setText( TranslationV1.getTranslation(TranslationV1.Key.Products_Specification_109) );
         RadioButton btTraceability = (RadioButton) v.findViewById(R.id.btTraceability);
         btTraceability.setText( TranslationV1.getTranslation(TranslationV1.Key.Traceability_327) );
-        // The listener is attached before the default tab is checked so that checking it loads the
-        // Specification child.
+        // The listener is attached before the opening tab is checked so that checking it loads the
+        // matching child.
         rgTabHost.setOnCheckedChangeListener(checkedChangeListener);
-        // On the first view creation currentTab is null and Specification is checked by default.
-        // On a later view creation the field is already set and this default is skipped.
+        // On the first view creation currentTab is null and the tab from the arguments is checked:
+        // Traceability if it was asked for, Specification otherwise. On a later view creation the
+        // field is already set and this default is skipped.
         if( currentTab == null )
         {
-            currentTab = (RadioButton) v.findViewById(R.id.btSpecification);
+            int openTabId = openTab == TAB_TRACEABILITY ? R.id.btTraceability : R.id.btSpecification;
+            currentTab = (RadioButton) v.findViewById(openTabId);
             currentTab.setChecked(true);
         }
 
